On the login screen, pressing the keyboard's action key on the phone or code field does nothing useful. Users have to close the keyboard and tap the button below. The keyboard action should act like the matching button: send the code from the phone field, and log in from the code field.

Today the two steps can only move forward through clicks on `btnInputPhoneNext` and `btnInputCodeNext`. `onClick` routes these clicks to `handleInputPhone` and `handleInputMsgCode`. The two EditTexts get only TextWatchers, and those watchers restyle the buttons and nothing else. The keyboard's action key on `etInputPhone` or `etInputCode` has no listener behind it. After typing eleven digits or a four-digit code, the user has to dismiss the keyboard or reach past it to tap the button.

The simplest fix is an `OnEditorActionListener` on each field that calls the same handler its button calls. All the validation already lives in those handlers: empty, numeric, emoji, length and the agreement tick for the phone, and the empty, numeric, emoji, presenter and confirmed-phone checks for the code. The keyboard path then shows exactly the same toasts and the same shake as the button. I considered auto-submitting once the code reaches four characters, since the watcher already detects that. It would fire while the user is still correcting input, though, and `handleInputMsgCode` deliberately does not enforce length. The explicit key press is safer. The layout probably leaves `imeOptions` unset, so I set them in code. The phone field gets `IME_ACTION_NEXT`, since more input follows, and the code field gets `IME_ACTION_DONE`. Each listener reacts only to its own action id.

For example, take an entry of "1380013800", which is ten digits. Today Next on the keyboard does nothing. With the listener it runs `handleInputPhone`, which shows "请输入正确的手机号" and leaves the phone panel in place. An entry of "13800138000" with the box unticked now shakes `llCheckLayout` from the keyboard as well. Once ticked, it calls `sendMessageCode(phoneNum, false)`. Both listeners return true when they handle the action, so the phone field does not also try to move focus into the hidden code panel. Other action ids return false and keep their default behaviour.

The new lines need imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that the Done action on a valid code calls `userLogin` only after a successful send, because `currentInputPhone` is still empty before one.

@@ -13,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.elravan.happyfarm.R;
@@ -124,6 +127,30 @@
         GameCountdownTimerUtil.getInstance().setOnGameTimerRunListener(this);
 
         binding.tvInputCodeNext.setText("确定");
+
+        // The keyboard action on each field runs the same checks as the button below it.
+        binding.etInputPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etInputPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                handleInputPhone();
+                return true;
+            }
+        });
+        binding.etInputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etInputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                handleInputMsgCode();
+                return true;
+            }
+        });
 
         binding.etInputCode.addTextChangedListener(new TextWatcher() {
             @Override
